When a level's drop links are set up wrongly, the board filler fails silently. A cell whose "dropEnds" value has no matching "dropStarts" cell, or whose linked source or target lies outside the visible play area, is treated as if it had no link at all. The board then fills straight down or diagonally instead, and nothing in the log says why. Level designers need a clear error for each broken or ignored drop link. It should name the cell, the link value or the far end, and the visible area. Each problem should be reported once, not on every fill pass.

The filler resolves drop links in two steps. `searchDropSource` reads the "dropEnds" value of a cell and scans the whole board for the first cell whose "dropStarts" value is equal. `searchDropTarget` does the same in the other direction. `findDropSource` and `findDropTarget` wrap these and return null when the found cell lies outside `minCol..visibleColumns` or `minRow..visibleRows`. All three of these outcomes give the same null: no value at all, a value with no partner, and a partner that is out of range. The callers cannot tell them apart.

The first case is normal, because most cells have no link. The other two are level data mistakes, and today they simply change how the board refills. `fillOneCell` falls through to `getBelow`, and the diagonal checks in `getLowerLeft` and `getLowerRight` quietly allow slides they would otherwise forbid. On screen this looks like a gravity bug, not a data bug. That makes it hard to trace back to a typo in a layer value or a link that points into the hidden rows.

The diagnostics belong exactly where each case is decided. In `searchDropSource` and `searchDropTarget`, the point after the full scan inside `if (v != null)` is reached only when a value exists but nothing matched. That is the unmatched-link case, and it can be reported with the value and the coordinates. In `findDropSource` and `findDropTarget`, I split the combined condition into a plain `src == null` / `dst == null` return and a separate range check, so the out-of-range case can report the far end. Return values stay as they are: every path that returned null still returns null, and every match inside the area is still returned unchanged. `MoveHandler` gets the same `Dimension` or null it gets today, and `GoalSpawner`'s use of `getLowerLeft`/`getLowerRight` is unaffected.

Volume is the main hazard. `fillOneCell` calls `findDropSource` for every empty non-drop cell on each pass. `diagonalFall` calls `getLowerLeft` and `getLowerRight`, and through them `findDropSource` and `searchDropTarget`, for every empty cell, and `fillAll` repeats these scans until nothing moves. An unconditional log line would repeat dozens of times per cascade. So I keep a `Set<String>` of messages already reported on this filler and log only when `add` returns true. The message text contains the coordinates and the value, so each distinct broken link is reported exactly once per filler instance. A `BoardFiller` is built per `BoardStage`, and `MoveHandler` builds its own. So a broken link may appear once from each, which is acceptable.

I use `Gdx.app.error` with a fixed tag, since these are data errors, not debug chatter. libGDX is already a dependency through `MathUtils` and `GridPoint2`, so only the `Gdx` import is new, along with `HashSet` and `Set` from java.util. `Gdx.app` is null when the class runs outside a libGDX backend, for example in plain unit tests that build a filler around a stub board. The helper therefore checks for null and skips the call rather than throwing. The message is still recorded, which is harmless.

I considered other places. Logging inside `fillOneCell` when a linked source tile fails `canFall` is not a misconfiguration; it happens whenever the source is still busy, so I leave it alone. Validating all links once up front at construction would be cleaner. But `levelData` may be swapped or altered after construction, and a separate validator would duplicate the scan logic. Reporting at the lookup point keeps one source of truth for what counts as a match.

Take an example where `minCol` and `minRow` are 0 and both `visibleColumns` and `visibleRows` are 9. Cell (3, 0) has "dropEnds" = "A", and the only "dropStarts" = "A" is at (3, 12). Today `findDropSource(3, 0)` returns null and the cell fills from (3, 1) with no trace. With the change it still returns null, and the first call logs "Drop link ending at (3, 0) starts at (3, 12), outside the visible area columns 0..8, rows 0..8; the link is ignored". Later scans log nothing more. In a second example, cell (5, 4) has "dropEnds" = "B" and no cell carries "dropStarts" = "B". Today the lookup returns null silently. Now it logs once: "dropEnds value 'B' at (5, 4) has no matching dropStarts cell; the link is ignored".

There are edge cases. `searchDropTarget` is called with neighbour coordinates such as (x - 1, z + 1), which may lie off the board. Whatever `getLayerValue` returns there, the new code only reports when a non-null value fails to match, so off-board probes that yield null stay silent. A link whose partner is at the edge, such as column `visibleColumns - 1`, is still inside the range and is not reported; the comparisons are unchanged. The comment in `findDropSource` about ignored links gets a note that the ignored link is now logged.

A test should install a recording `Application` as `Gdx.app` and build a stub level with one unmatched "dropEnds" value and one link pointing beyond `visibleRows`. It should then call `findDropSource` on each cell several times. It should check that the results are null, that exactly one error per problem is recorded, and that a correct link inside the area logs nothing and returns the same coordinates as before.

@@ -8,6 +8,7 @@
  */
 package com.elnevex.match3.core.control;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
 import com.elnevex.match3.core.BoardElement;
@@ -26,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoardFiller implements ConditionListener {
 	public BoardStage context;
@@ -37,6 +40,23 @@
 	 * caller must not keep it across spawns.
 	 */
 	protected Map<String, Integer> chances = new HashMap<String, Integer>();
+	private static final String TAG = "BoardFiller";
+	/**
+	 * Messages about broken or ignored drop links that were already logged. The drop lookups run
+	 * on every fill pass, so each problem is reported once per filler instead of on every scan.
+	 */
+	private final Set<String> reportedLinks = new HashSet<String>();
+
+	private void reportLinkOnce(String message) {
+		// Gdx.app is null outside a running backend (plain unit tests), so logging is skipped there.
+		if (reportedLinks.add(message) && Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	private String visibleArea() {
+		return "columns " + board.minCol + ".." + (board.visibleColumns - 1) + ", rows " + board.minRow + ".." + (board.visibleRows - 1);
+	}
 
 	public BoardFiller(BoardStage context) {
 		this.context = context;
@@ -68,6 +88,7 @@
 						return d;
 					}
 				}
+			reportLinkOnce("dropEnds value '" + v + "' at (" + x + ", " + y + ") has no matching dropStarts cell; the link is ignored");
 		}
 		return null;
 	}
@@ -308,9 +329,13 @@
 	/** 查找掉落源 */
 	public Dimension findDropSource(int x, int y) {
 		// Drop links that point outside the visible area are ignored, so a tile outside the play
-		// area is never pulled in.
+		// area is never pulled in. Each such link is logged once as a level data error.
 		Dimension src = searchDropSource(x, y);
-		if (src == null || src.width < board.minCol || src.width >= board.visibleColumns || src.height < board.minRow || src.height >= board.visibleRows) {
+		if (src == null) {
+			return null;
+		}
+		if (src.width < board.minCol || src.width >= board.visibleColumns || src.height < board.minRow || src.height >= board.visibleRows) {
+			reportLinkOnce("Drop link ending at (" + x + ", " + y + ") starts at (" + src.width + ", " + src.height + "), outside the visible area " + visibleArea() + "; the link is ignored");
 			return null;
 		}
 
@@ -367,7 +392,11 @@
 	/** 查找掉落目标 */
 	public Dimension findDropTarget(int x, int y) {
 		Dimension dst = searchDropTarget(x, y);
-		if (dst == null || dst.width < board.minCol || dst.width >= board.visibleColumns || dst.height < board.minRow || dst.height >= board.visibleRows) {
+		if (dst == null) {
+			return null;
+		}
+		if (dst.width < board.minCol || dst.width >= board.visibleColumns || dst.height < board.minRow || dst.height >= board.visibleRows) {
+			reportLinkOnce("Drop link starting at (" + x + ", " + y + ") ends at (" + dst.width + ", " + dst.height + "), outside the visible area " + visibleArea() + "; the link is ignored");
 			return null;
 		}
 
@@ -424,6 +453,7 @@
 						return d;
 					}
 				}
+			reportLinkOnce("dropStarts value '" + v + "' at (" + x + ", " + y + ") has no matching dropEnds cell; the link is ignored");
 		}
 		return null;
 	}
